The login screen loses part of its state when the system recreates it, for instance while the user is away reading the verification message. The chosen area code falls back to the default, so the next request can go out with the wrong country. The resend wait is forgotten and the send button works again at once. Separately, every return to the screen overwrites a hand-corrected invite code with the same old clipboard text. The area code and the remaining resend wait should survive recreation, and a clipboard invitation should be filled in only once.

A login by verification code almost forces the user to leave the screen: the code arrives in another app, and they go there to read it. Two things can happen in the meantime. The activity may simply be stopped and resumed, or the system may destroy it and build a new one from its saved instance state. The form should look the same to the user in both cases, and today it does in neither.

The area code is the most damaging loss. The field areaCode is read from areaCodeTv during setup and is replaced when the picker returns a result. Both the field and the label are then plain runtime values. The platform saves the contents of editable text fields and check boxes that have an id, but it does not save the text of an ordinary TextView unless it is asked to. So after recreation the phone number probably comes back while the area code reverts to whatever the layout holds.

Take a user who picks "1" and types a number. Under the present lines areaCode is "1" and the label shows it. The system then reclaims the process, and setup runs again and reads the label. If the layout text is "86", areaCode is now "86" next to a foreign number, and that number is either rejected by the format check or sent under the wrong country. With the value saved and put back, both the field and the label are "1" again.

The second loss is the countdown. startDown hands 60000 to mDownTimer and makes sendCodeTv unclickable, and nothing records when the wait began. A recreated activity has a fresh timer that was never started and a button that can be clicked, so the user is invited to request another code a few seconds after the first.

For this I store the moment the wait ends rather than the milliseconds left. A remaining amount written at save time would be stale on return, because time goes on passing while the activity does not exist. An end moment needs only one subtraction at restore time. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or cut the wait after such a change.

With numbers: a wait that starts at 500000 ends at 560000. If the screen is rebuilt at 520000, the present lines give a clickable button with its layout text. The new lines compute 40000 remaining, start the timer with that, disable the button and pass 40000 to onTick, so the label is right before the timer first reports. If the screen is rebuilt at 575000, the result is -15000, and the button is enabled with the same resend text that onFinish sets.

That last case is why I do not clear the end moment when the countdown finishes. A non-zero value then means that a code has been requested at some point, which is exactly what decides between the layout text and the resend text. Zero means that no code was requested, and the button is left alone. I also check that the remainder is not above the full wait. The elapsed clock restarts with the device, so an end moment from before a reboot could look far away, and in that doubtful case letting the user resend is kinder than locking the button.

The third problem concerns plain resumes as well. Each onResume after consent posts a clipboard read, and if the text contains the marker, the part after its first 8 characters is written into inviteCodeEt. Nothing checks whether that text was already used. A user who corrects the invite code, leaves to read the message and returns finds the correction gone, because the clipboard still holds the same invitation.

I considered filling the field only when it is empty. That protects a correction, but it refills a field the user has deliberately cleared, and it ignores a newer invitation copied while an older one sits in the field. Remembering the last clipboard text that was used handles all three: the same text is skipped, and a different one is filled in as today. The price is that copying the identical invitation again after changing the field does nothing, which I accept. The marker test and the cut at 8 stay as they are.

The remembered clipboard text has to go into the saved state too. Otherwise a recreated screen would restore the corrected invite code and then overwrite it on its first resume. The platform calls onRestoreInstanceState before onResume, so the remembered text is in place by the time the posted read runs. Only text that carries the marker is ever remembered, so unrelated clipboard contents do not end up in the bundle.

I restore in onRestoreInstanceState rather than during setup, since initViewsAndEvents takes no bundle and the base class is best left alone. By then the views are bound and the timer exists, which probably holds because setup runs from the base class's onCreate. The order also works for the picker: if the activity is destroyed while the picker is open, onActivityResult is delivered after the restore, so a new choice replaces the saved one, and a cancelled picker leaves the saved one standing.

Setting the area code now happens in two situations, so I want one small method that updates the field and the label together and cannot let them drift apart. The same goes for starting the timer with the button disabled and for making the button ready again. The wait length becomes an int constant of 60000, and the remainder is cast to int after its upper bound is checked. That way mDownTimer.startDown keeps receiving the kind of argument it receives now.

Nothing changes for a fresh start. The splash screen starts this activity with a plain intent, and other screens open it through toActivity; neither carries saved state, so those paths begin with the layout's area code and an idle button as before. The comments that describe where areaCode comes from do need mending, because the saved state becomes another source for it.

A test should recreate the activity and pin a few things down. An area code of "1" must survive in both the field and the label, and a picker result delivered after recreation must win over it. A wait that is still running must leave the button disabled with roughly the right remainder, an expired one must leave it enabled with the resend text, and a screen that never sent a code must keep its original label. For the invite code, a resume with unchanged clipboard text must keep a manual correction, and a resume with a different invitation must replace it.

@@ -6,7 +6,9 @@
  * presenter.getCode, and the presenter then calls startDown, which drives a 60-second countdown
  * through onTick and onFinish. Login runs only once the checkbox is ticked and the code has more
  * than 3 characters; the presenter's success callbacks parse the returned user JSON and show a
- * toast for any first-login points.
+ * toast for any first-login points. The area code, the end of the resend wait and the last
+ * invitation taken from the clipboard go into the saved instance state, so the form comes back as
+ * the user left it when the system recreates the screen.
  */
 package com.soltelor.lvliao.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +76,31 @@
     AppCompatEditText inviteCodeEt;
 
     /**
-     * Starts from the text of area_code_tv and is replaced by the picker result; it is compared
-     * with "86" to decide whether the number format check runs.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_WAIT_END = "state_resend_wait_end";
+    private static final String STATE_INVITE_CLIPBOARD = "state_invite_clipboard";
+
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Starts from the text of area_code_tv and is replaced by the saved state or the picker result;
+     * it is compared with "86" to decide whether the number format check runs.
      */
     private String areaCode;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock, 0 until a code has
+     * been sent. It keeps its value after the wait is over.
+     */
+    private long resendWaitEnd;
+    /**
+     * Clipboard text that last filled the invite code field, null until that happens.
+     */
+    private String lastInviteClipboard;
     /**
      * Time of the previous back press in milliseconds, 0 until the first press.
      */
@@ -117,8 +142,8 @@
         mDownTimer.setListener(this);
 
         weChatAuthUtil = new WeChatAuthUtil(this);
-        // Read after view binding, so it reflects the layout's default text until a picker result
-        // arrives.
+        // Read after view binding, so it reflects the layout's default text until saved state or a
+        // picker result arrives.
         areaCode = areaCodeTv.getText().toString().trim();
 
         LogUtil.e("MyPreferences", "LoginActivity");
@@ -141,19 +166,26 @@
         // Runs only after consent. The post defers the clipboard read until the window is attached
         // and focused, which recent Android versions require for clipboard access.
         if (hasAgreedAgreement()) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    String clipboard = CommonUtil.getClipboard(LoginActivity.this);
-                    // When the clipboard text contains the marker, everything after its first 8
-                    // characters goes into the invite code field.
-                    if (!TextUtils.isEmpty(clipboard) && clipboard.contains("tourchatTCU")) {
-                        String invite_code = clipboard.substring(8);
-                        inviteCodeEt.setText(invite_code);
-                    }
-                }
-            });
-        }
+            getWindow().getDecorView().post(this::fillInviteCode);
+        }
+    }
+
+    /**
+     * Fills the invite code field from the clipboard, once for each invitation text.
+     */
+    private void fillInviteCode() {
+        String clipboard = CommonUtil.getClipboard(LoginActivity.this);
+        if (TextUtils.isEmpty(clipboard) || !clipboard.contains("tourchatTCU")) {
+            return;
+        }
+        // The same text was used before; the user may have corrected the field since then.
+        if (clipboard.equals(lastInviteClipboard)) {
+            return;
+        }
+        lastInviteClipboard = clipboard;
+        // When the clipboard text contains the marker, everything after its first 8 characters
+        // goes into the invite code field.
+        inviteCodeEt.setText(clipboard.substring(8));
     }
 
     private void initSecret() {
@@ -291,7 +323,12 @@
      */
     @Override
     public void startDown() {
-        mDownTimer.startDown(60000);
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void runResendCountdown(int millis) {
+        mDownTimer.startDown(millis);
         sendCodeTv.setClickable(false);
     }
 
@@ -340,8 +377,55 @@
         // Puts back the resend label and makes the button clickable once the countdown ends.
         if (mDownTimer != null && sendCodeTv != null) {
             mDownTimer.stopDown();
-            sendCodeTv.setText("重新发送");
-            sendCodeTv.setClickable(true);
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        sendCodeTv.setText("重新发送");
+        sendCodeTv.setClickable(true);
+    }
+
+    private void showAreaCode(String code) {
+        areaCode = code;
+        areaCodeTv.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        outState.putString(STATE_INVITE_CLIPBOARD, lastInviteClipboard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            showAreaCode(savedAreaCode);
+        }
+        // Runs before onResume, so the clipboard read there already knows the used invitation.
+        lastInviteClipboard = savedInstanceState.getString(STATE_INVITE_CLIPBOARD);
+        resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END);
+        restoreResendCountdown();
+    }
+
+    /**
+     * Continues the resend wait where it stands now; leaves the button alone if no code was sent.
+     */
+    private void restoreResendCountdown() {
+        if (resendWaitEnd == 0) {
+            return;
+        }
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a restarted clock, so it counts as over.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            runResendCountdown((int) remaining);
+            onTick(remaining);
+        } else {
+            showResendReady();
         }
     }
 
@@ -379,8 +463,8 @@
                 if (data == null) {
                     return;
                 }
-                areaCode = data.getStringExtra("code");
-                areaCodeTv.setText(areaCode);
+                // Delivered after onRestoreInstanceState, so a new choice wins over the saved one.
+                showAreaCode(data.getStringExtra("code"));
             }
         }
     }
